The heart-rate device popup should list each device once. Today, adding a device whose address is already listed creates a second row, so a device announced repeatedly fills the list with copies, and cancelling a pairing unmarks only one of them. A repeated device should refresh its existing row in place and keep its paired mark, and confirming a cancellation should leave no row for that address marked as paired.

addData calls mData.add(data) for everything it receives, then hands the list to the adapter and refreshes it. Nothing compares the new device with the ones already in mData, so the list has one row per call instead of one row per device. SportPrepareViewModel passes devices in through addData. Those devices probably come from a scan, and a scan can announce the same sensor many times. Whether that caller already filters repeats still has to be checked, but the popup owns the list and should hold this rule itself.

Take two calls with the address "AA:01", the first with the name "HR" and the second with "HR-Strap". At present mData ends up with two entries for one sensor. With the new lines, the second call finds index 0 and replaces that entry, so one row remains, with the name "HR-Strap". A device with the address "BB:02" matches nothing, is appended as before and becomes the second row.

I replace the entry instead of ignoring the repeat, because a later announcement can carry a better name. Replacement has one trap: tapping an unpaired device marks the listed object as paired, while a fresh object for the same address probably arrives with isPaired false. Storing it unchanged would silently drop the mark, so addData copies a true flag from the old entry to the new one. It copies only true, so a caller that passes a device already marked as paired still gets a paired row. Using the address as the key of a map would also prevent copies, but the adapter is given mData as a list, and replacing by index keeps both that list and the row order.

Replacing entries affects the cancel dialog. Its positive button clears isPaired on device, the object captured when the dialog opened. If addData swaps in a new object for that address while the dialog is still open, the new object has inherited the paired flag, and clearing only the captured one would leave the row marked after the user confirmed. The handler therefore also clears the flag on every entry in mData with the same address. I keep the assignment on device itself, so the captured object is still updated even if it is no longer in the list.

A test should add the same address twice and expect one entry that carries the second name, then add a different address and expect it at the end. It should also mark the first entry as paired, add its address again and expect the mark to survive. The last case opens the cancel dialog, adds the paired address again, confirms, and expects cancelDevice to be called once and the listed entry to be unpaired. Adding devices before onCreate should follow the same rule, since the lookup uses mData and does not need the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing heart-rate devices and forwards pairing choices to an
- * HrListClickListener. addData appends devices to mData and refreshes the adapter if it exists.
+ * HrListClickListener. addData keeps one entry per address in mData: a new address is appended, a
+ * known one replaces its entry in place. It then refreshes the adapter if it exists.
  * onCreate builds the adapter from mData, so devices added before the popup is created still
  * appear. Tapping a paired device asks for confirmation before cancelling the pairing. Tapping an
  * unpaired device stops the current one, marks it as paired, and requests pairing. Dismissing the
@@ -58,6 +59,13 @@
                             DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
                                 mListener?.cancelDevice()
                                     device.isPaired = false
+                                    // addData may have replaced the entry while the dialog was
+                                    // open, so clear whatever is listed under this address now.
+                                    for (item in mData){
+                                        if (item.address == device.address){
+                                            item.isPaired = false
+                                        }
+                                    }
                                     mHrDeviceAdapter?.notifyDataSetChanged()
                             }, null)
                     }else{
@@ -84,8 +92,21 @@
         }
     }
 
+    /**
+     * Adds a device to the list. If its address is already listed, the existing row is updated
+     * in place instead, so a device that is reported repeatedly keeps a single row.
+     */
     fun addData(data: UiHrDevice){
-        mData.add(data)
+        val index = mData.indexOfFirst { it.address == data.address }
+        if (index >= 0){
+            // The paired mark is set on the listed entry, so carry it over to its replacement.
+            if (mData[index].isPaired){
+                data.isPaired = true
+            }
+            mData[index] = data
+        }else{
+            mData.add(data)
+        }
         mHrDeviceAdapter?.setData(mData)
         mHrDeviceAdapter?.notifyDataSetChanged()
     }
